The loopback server in the FinalHttp tests remembers only the latest request for each path. When a test calls the same path twice, the first request disappears, so nothing can be said about what changed between the two, and an unexpected extra call goes unnoticed. We want every request to a path to be available to the test, in the order it arrived, with single-request expectations reading as they do today. We also want the session cookie covered this way: a repeated login, and the same page fetched before and after a login.

The handler builds one string per request from the method, query, body, token header and Cookie header, and stores it with `requests.put` under the request path. The map's comment says what follows from that: a later request to the same path replaces the earlier record. That is fine while a test touches each path once, but it hides the cases where a session cookie matters most, because those compare two requests to one address.

Take two logins on one config, with names `first` and `second`. Under the present lines `requests.get("/sns/login")` holds only `POST name=second token=null cookie=idSession=s42`, assuming the client returns the cookie as it should. Whether the first login went out with `cookie=null` is lost. If the client wrongly sent three requests, the map would still hold one plausible string and the test would pass.

I want the records for a path to accumulate. `Map.merge` does this with very little disturbance: the first request stores its string as it is, and each later one is appended after a newline. The same two logins then give `POST name=first token=null cookie=null`, a line break, and `POST name=second token=null cookie=idSession=s42`. A path called once gives exactly the string it gives today.

The other obvious shape is a map from path to a list of strings. It is more explicit, but the field's type would change and every expectation that reads a plain string from the map would have to be rewritten, for no extra information. A separate history list beside the map would leave two records of the same thing to keep in step. Joined text keeps the field as a `Map<String, String>`, and when a comparison fails the message shows the whole sequence at once.

The newline is a safe separator for what these tests send. The query is recorded raw, form encoding escapes line breaks, and a header value does not contain one. A body with literal line breaks would blur the boundary, so a future test of that kind would need to keep it in mind. The merge stays inside the existing `synchronized (requests)` block, so reading the old value and writing the joined one happen together even if the handler ever runs on several threads.

There is one deliberate side effect. An expectation written for a single request now also asserts that the path was hit only once, since a second hit would add a line and break equality. That is stricter than before, and I think it is what such an expectation means anyway. Other tests that read the map probably make one call per path, so they should keep passing; that still has to be checked by running the class.

Two cases pin the new behaviour down. The first logs in twice on one config and expects the cookie only on the second line. The second fetches `/sns/me` with `codeUser=u1`, logs in, and fetches it again, expecting `GET codeUser=u1  token=null cookie=null` followed by `GET codeUser=u1  token=null cookie=idSession=s42`. The double space is the one the handler's comment already explains. Each step waits for its own reply before the next request starts, so the order of the lines is fixed, and each reply is checked too, so a failed call is reported where it happens and not as a puzzling mismatch later.

The comments have to follow. The one on the map must stop saying that a later request replaces the earlier one and describe the line-per-request form, and the file's opening comment should say that every request is recorded. The comment describing a single record stays accurate, because it now sits above the string for one request and that string is built as before.

@@ -1,6 +1,6 @@
 /*
  * Runs FinalHttp against a JDK HttpServer bound to a free loopback port. Each path answers with a
- * fixed status, body and optional Set-Cookie, and records the request it received. Tests send
+ * fixed status, body and optional Set-Cookie, and records every request it received. Tests send
  * requests through FinalHttp or a FinalActivity and poll the main looper in await until the
  * callback sets its result. They then compare the parsed fields and the recorded request line.
  */
@@ -47,7 +47,8 @@
 	private String base;
 	/**
 	 * Written on the server's handler thread and read on the test thread, with puts synchronized
-	 * on the map. Keyed by path, so a later request to the same path replaces the earlier record.
+	 * on the map. Keyed by path, with one line per request in the order of arrival, so a path that
+	 * was requested once holds a single line without a line break.
 	 */
 	private final Map<String, String> requests = new HashMap<String, String>();
 
@@ -63,11 +64,13 @@
 				// query codeUser=u1 and no body gives GET codeUser=u1  token=null
 				// cookie=idSession=s42, where the double space comes from the query's space and
 				// the empty body.
-				requests.put(exchange.getRequestURI().getPath(), exchange.getRequestMethod() + " "
+				String line = exchange.getRequestMethod() + " "
 						+ (query != null ? query + " " : "")
 						+ new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8)
 						+ " token=" + exchange.getRequestHeaders().getFirst("token")
-						+ " cookie=" + exchange.getRequestHeaders().getFirst("Cookie"));
+						+ " cookie=" + exchange.getRequestHeaders().getFirst("Cookie");
+				requests.merge(exchange.getRequestURI().getPath(), line,
+						(earlier, later) -> earlier + "\n" + later);
 			}
 			if (cookie != null) {
 				exchange.getResponseHeaders().add("Set-Cookie", cookie);
@@ -167,6 +170,43 @@
 	}
 
 	@Test
+	public void secondLoginOnTheSameConfigSendsTheSessionCookieBack() throws Exception {
+		FinalHttp.HttpConfig config = new FinalHttp.HttpConfig(base + "/");
+		for (String name : new String[] { "first", "second" }) {
+			Reply login = new Reply();
+			AjaxParams params = new AjaxParams();
+			params.put("name", name);
+			FinalHttp.create(config).post("/sns/login", params, login);
+			await(login.result);
+			assertEquals("/sns/login|1|1|{\"token\":\"t1\"}|ok", login.result.get());
+		}
+		// The first login has no cookie to send, the second returns the one the first received.
+		assertEquals("POST name=first token=null cookie=null\n"
+				+ "POST name=second token=null cookie=idSession=s42", requests.get("/sns/login"));
+	}
+
+	@Test
+	public void samePageCarriesTheSessionCookieOnlyAfterTheLogin() throws Exception {
+		FinalHttp.HttpConfig config = new FinalHttp.HttpConfig(base + "/");
+		AjaxParams params = new AjaxParams();
+		params.put("codeUser", "u1");
+		Reply before = new Reply();
+		FinalHttp.create(config).get("/sns/me", params, before);
+		await(before.result);
+		assertEquals("/sns/me|-1|1||login", before.result.get());
+		Reply login = new Reply();
+		FinalHttp.create(config).post("/sns/login", params, login);
+		await(login.result);
+		assertEquals("/sns/login|1|1|{\"token\":\"t1\"}|ok", login.result.get());
+		Reply after = new Reply();
+		FinalHttp.create(config).get("/sns/me", params, after);
+		await(after.result);
+		assertEquals("/sns/me|-1|1||login", after.result.get());
+		assertEquals("GET codeUser=u1  token=null cookie=null\n"
+				+ "GET codeUser=u1  token=null cookie=idSession=s42", requests.get("/sns/me"));
+	}
+
+	@Test
 	public void serviceCallSendsJsonWithTheTokenAndReadsTheCodeShape() throws Exception {
 		// The base ends in /service/. The path's _m=total reaches the server as the raw query,
 		// which leaves oCartService as the recorded path.
